Null is the marker for an empty group, but `add` does not treat a null element the same way in every state. On an empty group, adding null changes nothing. On a group that already holds one or more elements, null becomes a real member. Removing elements can then turn that null member back into the empty marker, so a group that still holds an element reads as empty. Adding null should leave the group unchanged in every state.

The class packs a group into one field: null for empty, the element itself for one, and a ScatterSet for two or more. `add` has no special case for a null argument. When `value` is null, `this.value = errorDetail` stores null again, so nothing happens. When `value` holds one element, `current.equals(errorDetail)` is false for null, so a ScatterSet of two is built and null is inserted as a member. When `value` is already a set, `add` passes null straight to the set. So whether null counts as a member depends on how many elements the group held before.

That mismatch matters in `remove`. After `set.remove`, a size of 1 makes the scan copy the one surviving slot into `value`. If that slot holds null, `value` becomes null, which is the empty marker. Take `value = A`. Calling `add(null)` today stores a set containing A and null. Then `remove(A)` leaves that set at size 1, and the scan writes the surviving null into `value`. The group now looks empty although null was added and never removed. With the fix, `add(null)` returns straight away, `value` stays A, and `remove(A)` sets it to null, which is the correct empty group.

I see two ways to make this consistent. One is to let null be a real member everywhere. That would need a separate empty marker and would change what every reader of the public `value` field understands null to mean, so it is not worth it. The other is to refuse null as an element. Throwing would be a new failure for callers that pass null today without trouble on an empty group. Ignoring it matches what already happens in the empty case, so I make `add` return early on null before it reads `value`. The class header comment describes the encoding, so it gets one sentence saying null elements are never stored.

`remove` needs no change. Once no set can hold null, `remove(null)` on a set is a no-op that keeps the size at two or more, so the demotion never runs. On a single element, `Objects2.equal(current, null)` probably returns false for a non-null `current`, so nothing changes. On an empty group it sets null to null. The unused `emptySet` local in `add` has nothing to do with this and stays.

A test should add null in each of the three states and check that `value` is exactly what it was before. It should also replay the sequence above: `add(A)`, `add(null)`, `remove(A)`. The test should check that `value` ends up null, and that after `add(A)`, `add(null)`, `add(B)` the set holds only A and B.

@@ -2,7 +2,8 @@
  * Stores a group of ErrorDetail2 values in one field without allocating a set for the common
  * cases. The field is null when the group is empty, holds the element itself when there is one,
  * and holds a ScatterSet when there are more. add promotes to a set on the second distinct
- * element, and remove demotes back to a single element or to null.
+ * element, and remove demotes back to a single element or to null. Because null stands for the
+ * empty group, a null element is never stored: adding null leaves the group unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     }
 
     public final void add(ErrorDetail2 errorDetail) {
+        // null is the marker for an empty group, so it can not be a member. Ignoring it here keeps
+        // a null out of any ScatterSet, where demotion in remove would otherwise write it back into
+        // value and make a group that still holds an element read as empty.
+        if (errorDetail == null) {
+            return;
+        }
         Object current = this.value;
         if (current == null) {
             this.value = errorDetail;
